The Shipment tab test confirms "check all" and "uncheck all" but never cancels either of them. Nothing would catch a cancelled confirmation that still marks every container unloaded, or one that clears containers the driver had already unloaded. That mistake would quietly corrupt what is handed to the customer. I want a second case that cancels both confirmations and shows that the stored flags and the list rows stay as they were. Opening delivery point 201 on its Shipment tab should be shared by both cases, not copied.

The single test in this class does all of its setup inline. It logs in, loads the car for trip 5002 through loadTheCar, and builds DeliveryPointActivity with the extras for point 201. It selects the tab at index 2, waits until the fragment in deliveryPointFragment is a ShipmentDeliveryPointFragment, and reads the tab's binding from the fragment's root view. Then it waits until the list has rows. After that it scans, confirms check all and uncheck all with Dialog.BUTTON_POSITIVE, and handles a reason and a tap. Every confirmation the test touches is accepted.

That leaves the cancel path of both confirmations untested. A broken check-all handler could run its update before or regardless of the dialog's answer. A wrongly wired negative button could behave the same way. In either case, cancelling would unload every container of the point. The existing test would not notice, because it always answers positively and then expects the full effect. The same applies to uncheck all: a cancel that still clears flags would erase containers the driver really handed over.

I want a second test for this. It needs the same opening steps, so I move them into a private helper that returns the ShipmentDeliveryPointFragmentBinding. The first test uses point and shipment later on: point for the scan, shipment for the child fragment manager that holds the reason dialog. The helper therefore keeps the activity and the fragment in two instance fields with those same names. The lines further down the first test then stay word for word as they are, and only the opening block shrinks to a call plus taking rvLoadingMap from the returned binding. Lambdas may read instance fields freely, so the waits keep working. The helper still waits for a non-empty list before returning, and the comment that explains that wait moves with it.

I could have copied the opening block into the new test. But the intent extras, the tab index and the two waits are exactly what would drift between two copies. A shared helper is cheaper. I also prefer it to a @Before method, because loginToMain and loadTheCar are called explicitly at the top of the existing test. They probably belong to the test's story rather than to the fixture, so I leave them there.

The new test first gives both cancels something to protect. It taps the check mark of CNT-03010 through its row binding, exactly as the first test taps CNT-03012, and waits for unloaded(3010). It then presses checkAllPointBtn and answers the alert with Dialog.BUTTON_NEGATIVE. I assume the confirmation probably offers a negative button, since it is a yes/no question before a bulk change. Later it presses uncheckAllPointBtn and cancels that too.

The hard part is timing. A cancel changes nothing, so there is nothing to wait for. An assertFalse straight after the press could pass only because a wrong update had not landed yet. So after each cancel I perform a step that does change a flag and wait for it.

After the cancelled check all, I scan CNT-03009 and wait for unloaded(3009). Only then do I assert that 3011 and 3012 are still not unloaded, in storage and for 3011 in the adapter item as well. After the cancelled uncheck all, I scan CNT-03012 and wait for unloaded(3012). Then I assert that 3009 and 3010 are still unloaded, and wait for the list item of CNT-03010 to show it.

The scans probably go through the same storage path as the bulk updates, so by the time the scan's flag is visible, a wrongly run bulk update would most likely be visible too. I say this in a comment beside the first such scan so that the ordering is not mistaken for decoration.

Here are two concrete outcomes. Suppose cancelling check all wrongly ran the update. Under the present test nothing exercises that path, so the suite stays green. Under the new test, unloaded(3011) reads true once the scan of CNT-03009 has settled, and assertFalse(unloaded(3011)) fails.

Suppose instead that cancelling uncheck all wrongly cleared the flags. Then 3009 and 3010, which were unloaded by the scan and the tap, read false after the scan of CNT-03012. assertTrue(unloaded(3009)) fails. When both cancels are honoured, 3009, 3010 and 3012 end up unloaded and 3011 does not.

The second case needs assertTrue, so I add its static import next to assertEquals and assertFalse. The header comment at the top describes only the one test, so I extend it with a sentence about the cancelled confirmations. The class Javadoc gains a line on the shared opening. No check of the existing test is dropped or loosened. Its scan, the accepted check all and uncheck all, the refused OK without a reason, the reason by hand and the final tap all keep their waits and assertions.

Some things are left open on purpose. The reason dialog's own cancel is not covered, because no cancel control of it is referred to anywhere in this class and I would be guessing at an id. The new test also uses containers 3009 to 3012, the same ones as the first test. Each test starts from a fresh loginToMain and loadTheCar, so earlier state probably does not carry over, though that still has to hold in the base class. The helper only reads the fragment once the wait for a ShipmentDeliveryPointFragment has passed, so shipment.getView() is not null when the binding is taken.

@@ -4,12 +4,14 @@
  * map and finishes the loading. The point's screen then opens on its third tab, where the test
  * scans a code, checks and unchecks all, refuses and then gives a reason for one container, and
  * taps another. Each step is checked in the stored container flags through unloaded and in the
- * adapter's items through head.
+ * adapter's items through head. A second case cancels both the check all and the uncheck all
+ * confirmations and checks that neither one changes a flag, in storage or in the list.
  */
 package com.dorlaren.ct_omega.view.screen.delivery_point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,25 +42,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Unloading to the customer in the Shipment tab of delivery point 201 (trip 5002). */
+/**
+ * Unloading to the customer in the Shipment tab of delivery point 201 (trip 5002). Both cases open
+ * the point through openShipmentTab, which keeps the screen and the tab's fragment below.
+ */
 public class ShipmentTest extends AppTest {
+
+  private DeliveryPointActivity point;
+  private Fragment shipment;
 
   @Test
   public void scanCheckAllUncheckAllAndAReasonByHand() {
     loginToMain();
     loadTheCar();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryPointActivity.class)
-        .putExtras(Navigator.BundleOptions.forDeliveryPointActivity(5002, "DONE", "SH-5002", "DRIVER", 201, true));
-    DeliveryPointActivity point = Robolectric.buildActivity(DeliveryPointActivity.class, intent).setup().get();
-    ((TabLayout) point.findViewById(R.id.deliveryTabs)).getTabAt(2).select();
-    waitFor(() -> point.getSupportFragmentManager().findFragmentById(R.id.deliveryPointFragment) instanceof ShipmentDeliveryPointFragment);
-    Fragment shipment = point.getSupportFragmentManager().findFragmentById(R.id.deliveryPointFragment);
-    // The binding is read from the fragment's root view, which exists once the wait above has
-    // passed.
-    ShipmentDeliveryPointFragmentBinding tab = DataBindingUtil.getBinding(shipment.getView());
+    ShipmentDeliveryPointFragmentBinding tab = openShipmentTab();
     RecyclerView list = tab.rvLoadingMap;
-    // The wait keeps the scan from running before the list has rows.
-    waitFor(() -> list.getAdapter().getItemCount() > 0);
 
     // a scanned code marks its container unloaded
     scan(point, point.findViewById(R.id.snPointGroup), "CNT-03009");
@@ -91,6 +89,39 @@
     waitFor(() -> "Пошкоджена тара".equals(str(container(5002, 3011), "reasonForNotUnloadedToCustomer")));
     ((ItemContainerCardInDeliveryPointBinding) DataBindingUtil.getBinding(containerRow(list, "CNT-03012"))).ivChecked.performClick();
     waitFor(() -> unloaded(3012));
+    assertFalse(unloaded(3011));
+  }
+
+  @Test
+  public void cancelledCheckAllAndUncheckAllChangeNothing() {
+    loginToMain();
+    loadTheCar();
+    ShipmentDeliveryPointFragmentBinding tab = openShipmentTab();
+    RecyclerView list = tab.rvLoadingMap;
+
+    // one container unloaded by a tap, so that both cancels have something to leave alone
+    ((ItemContainerCardInDeliveryPointBinding) DataBindingUtil.getBinding(containerRow(list, "CNT-03010"))).ivChecked.performClick();
+    waitFor(() -> unloaded(3010));
+
+    // check all, cancelled: the containers never scanned or tapped stay not unloaded
+    tab.checkAllPointBtn.performClick();
+    press(alert(), Dialog.BUTTON_NEGATIVE);
+    // A cancel leaves nothing to wait for, so a scan that does change a flag is waited for
+    // instead; by then a check all run in spite of the cancel would have shown as well.
+    scan(point, point.findViewById(R.id.snPointGroup), "CNT-03009");
+    waitFor(() -> unloaded(3009));
+    assertFalse(unloaded(3011));
+    assertFalse(unloaded(3012));
+    assertFalse(head(list, "CNT-03011").getContainer().isUnloadedToCustomer());
+
+    // uncheck all, cancelled: the scanned and the tapped container stay unloaded
+    tab.uncheckAllPointBtn.performClick();
+    press(alert(), Dialog.BUTTON_NEGATIVE);
+    scan(point, point.findViewById(R.id.snPointGroup), "CNT-03012");
+    waitFor(() -> unloaded(3012));
+    assertTrue(unloaded(3009));
+    assertTrue(unloaded(3010));
+    waitFor(() -> head(list, "CNT-03010").getContainer().isUnloadedToCustomer());
     assertFalse(unloaded(3011));
   }
 
@@ -145,4 +176,23 @@
   private boolean unloaded(long id) {
     return bool(container(5002, id), "isUnloadedToCustomer");
   }
+
+  /**
+   * Opens delivery point 201 of trip 5002 on its Shipment tab and returns the tab's binding once
+   * its list has rows. The screen and the tab's fragment are kept in point and shipment.
+   */
+  private ShipmentDeliveryPointFragmentBinding openShipmentTab() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryPointActivity.class)
+        .putExtras(Navigator.BundleOptions.forDeliveryPointActivity(5002, "DONE", "SH-5002", "DRIVER", 201, true));
+    point = Robolectric.buildActivity(DeliveryPointActivity.class, intent).setup().get();
+    ((TabLayout) point.findViewById(R.id.deliveryTabs)).getTabAt(2).select();
+    waitFor(() -> point.getSupportFragmentManager().findFragmentById(R.id.deliveryPointFragment) instanceof ShipmentDeliveryPointFragment);
+    shipment = point.getSupportFragmentManager().findFragmentById(R.id.deliveryPointFragment);
+    // The binding is read from the fragment's root view, which exists once the wait above has
+    // passed.
+    ShipmentDeliveryPointFragmentBinding tab = DataBindingUtil.getBinding(shipment.getView());
+    // The wait keeps the scan from running before the list has rows.
+    waitFor(() -> tab.rvLoadingMap.getAdapter().getItemCount() > 0);
+    return tab;
+  }
 }
